The order detail screen does not redraw cleanly when it reloads. Reloads happen after the service is confirmed finished, after paying, and after the doctor list changes. The code that applies a status only ever shows sections, so sections left over from the previous status stay on screen. For example, the "more" bar and the doctor's message stay visible once an order becomes completed. Separately, the bottom button's label and the action it runs are decided in two places that have to be kept in step by hand. Every reload should show exactly what the current status calls for, and the button should always do what its label says.

Today initData reads order.getStatus() into state and walks an if/else chain. Each branch switches on the sections it needs: ll_status0, ll_status1, rl_statues2, tv_line, rl_bottom_more, ll_doc_msg and ll_bottom. Only a few branches switch anything off. State 0 hides tv_delete, state 1 hides ll_bottom_btn, and state 4 hides ll_bottom_all and tv_doc_phone. On the first load this works, because the layout probably starts the optional sections hidden. initData, however, is not a first-load-only routine. getOrderDetail is called again after request 205 (service finished), request 90 (returning from payment) and request 2 (returning from the doctor list). Each of those replies goes through initData again on top of whatever the previous status drew.

The onActivityResult handlers already know about this weakness. For request 2 the code hides ll_status1 before reloading, and for request 90 it hides ll_status0. The comment there says outright that initData only turns sections on. That patch covers only one section per path, and request 205 gets no patch at all.

Take confirming the service. State 2 shows rl_statues2, tv_line, rl_bottom_more and ll_bottom_btn, plus ll_doc_msg when dn_msg is nonempty. After 205 succeeds the detail reloads and the status is normally 4. The state 4 branch shows ll_bottom, hides ll_bottom_all and tv_doc_phone, and leaves rl_bottom_more and ll_doc_msg exactly as state 2 left them. The completed page therefore still carries the "more" bar and the message row. A second example is paying from state 1 through updoor_order_see. The 90 handler hides ll_status0, but ll_status1 stays visible. If the reloaded status is 8 with is_dnagree 0, the page ends up with both ll_status1 and ll_status0 showing.

The second weakness is the bottom button. initData sets tv_bottom_btn's label from the status, and onClick's updoor_detail_btn case repeats the decision. Its chain is: states 2 and 7 get the completion dialog, state 3 re-tests hour and is_republish, state 6 deletes, state -1 pays, and everything else gets the cancel dialog. The comment in initData warns that the state 3 test must change in both places together. refresh also re-derives "finish or cancel" from state when the "big" dialog is confirmed. There are three copies of one decision.

I want to fix both in one rework of how a status is applied. The plan is to reset first, then draw, and record the button's action at the same moment its label is chosen.

For the reset, a single resetStatusViews method runs right after state is read and before the branch chain. It hides every section that only some statuses show: ll_status0, ll_status1, rl_statues2, tv_line, rl_bottom_more, ll_doc_msg, ll_bottom, tv_delete and ll_bottom_btn. It shows ll_bottom_all and tv_doc_phone again, since state 4 is the only status that hides them. Because every branch then starts from the same neutral page, the branches need no knowledge of the previous status.

The alternative the code itself suggests is to keep adding targeted hides in each onActivityResult path, as the 2 and 90 handlers do. I am rejecting that. It scatters the knowledge of which view belongs to which status over every caller of getOrderDetail, and every new path or new status would need its own guess about what the previous status might have left behind. With the reset in place, those two manual hides become redundant, so I am dropping them along with their comment. The pay() comment that says request 90 hides ll_status0 also becomes false, so I am rewording it.

There is one small difference in timing. Previously ll_status0 and ll_status1 vanished the moment the child screen returned, even if the reload then failed. Now the old page stays until initData runs for the new detail. If the reload fails, the page keeps showing the last status it knew about, which at least stays consistent with the rest of the displayed order rather than showing a half-emptied page.

Choosing the reset values needs care, because I am inferring the layout's defaults from how the code treats each view. For tv_delete, state 0 explicitly hides it, and that is exactly the -1 to 0 transition after paying. This suggests it is meant to be hidden everywhere except state -1, so GONE is the right neutral value. For ll_bottom_btn, every branch except state 4 sets it explicitly. State 4 hides its container ll_bottom_all, so resetting the button to GONE changes nothing visible there. Resetting ll_bottom_all and tv_doc_phone to VISIBLE matches their behaviour today for every status other than 4. This all still has to be checked against the layout file, but it is consistent with every branch.

For the button action, I am adding a field bottomAction with five int constants: pay, finish, republish, delete and cancel. They are static final ints so they can serve as case labels. resetStatusViews sets bottomAction to the cancel action, because that is what the old else-branch in onClick did for every status not named there: 0, 1, 4 and 8. Only the branches with a different action override it. State -1 sets pay next to the 发布 label. States 2 and 7 set finish next to 确认服务完成. State 6 sets delete. State 3 sets republish or delete inside the existing hour >= 4 and is_republish != 1 test, right where 重新发布 or 删除订单 is chosen. That test now exists only once.

onClick's updoor_detail_btn case becomes a switch on bottomAction. It calls the same methods with the same dialog texts and flags as before, so the "big" flag, the dialog titles and the request codes sent to the server do not change. refresh's "big" branch asks whether bottomAction is the finish action instead of re-testing state. Only states 2 and 7 set that action, so the existing javadoc ("finishes the service in states 2 and 7") stays accurate.

Concrete values for state 3. With hour 5 and is_republish 0, the old code labelled the button 重新发布 and onClick re-tested the same numbers to reach republishOrder. The new code labels it 重新发布, stores the republish action, and the click calls republishOrder. With hour 3, or is_republish 1, both old and new give 删除订单 and deleteOrder. Since hour is computed once in initData and read later in both versions, the result is identical. The difference is that it can no longer drift if someone edits only one copy.

The edge cases for a test follow from this. First, reloading from state 2 to state 4 must hide rl_bottom_more and ll_doc_msg, and must show ll_bottom with ll_bottom_all gone. Second, a reload from state -1 to state 0 must hide tv_delete and ll_bottom_btn and keep ll_status0. Third, state 8 with is_dnagree 1 must show only the bottom button, and its click must open the cancel dialog as before. Fourth, the state 3 button must call republishOrder or deleteOrder according to the hour and is_republish pair. Finally, the first load of each status must look exactly as it does today.

Nothing outside the class changes. The other screens that open this activity still pass id and isNurse the same way and receive the same result codes, and onCreate and initView are untouched.

@@ -72,17 +72,34 @@
 	private TextView tv_line;
 	
 	/**
-	 * Copied from order.getStatus() in initData, and onClick and refresh branch on it, so it stays
-	 * 0 until the detail has loaded.
+	 * Copied from order.getStatus() in initData, so it stays 0 until the detail has loaded. The
+	 * detail links and the evaluation screen still branch on it; the bottom button uses
+	 * bottomAction instead.
 	 */
 	private int state = 0;
 	private int width;
 	/**
 	 * Result of StringUtils.getTimeDeffirence for the service start. Together with is_republish,
-	 * it decides in state 3 between republishing and deleting, both for the button label and for
-	 * the click action.
+	 * it decides in state 3 between republishing and deleting when initData picks the bottom
+	 * button's label and action.
 	 */
 	private int hour = 0;
+	
+	/** The bottom button publishes the order through the pay screen. */
+	private static final int ACTION_PAY = 1;
+	/** The bottom button asks to confirm that the service is finished. */
+	private static final int ACTION_FINISH = 2;
+	/** The bottom button republishes an order that has not yet expired. */
+	private static final int ACTION_REPUBLISH = 3;
+	/** The bottom button deletes an expired order. */
+	private static final int ACTION_DELETE = 4;
+	/** The bottom button asks to confirm cancelling the order. */
+	private static final int ACTION_CANCEL = 5;
+	/**
+	 * Action of updoor_detail_btn, chosen in initData together with the button's label so the
+	 * two cannot drift apart. resetStatusViews puts it back to ACTION_CANCEL on every redraw.
+	 */
+	private int bottomAction = ACTION_CANCEL;
 	
 	/**
 	 * Loads the requester's avatar; it is constructed with the default_user_img bitmap.
@@ -287,14 +304,17 @@
 		tv_user_num.setText("订单号:"+order.getOrder_no());
 		tv_user_address.setText("地址："+order.getAddress());
 		
-		// Each label set here must match the action onClick picks for updoor_detail_btn. State -1
-		// leads to pay, 3 and 6 to delete or republish, 2 and 7 to the completion dialog, and
-		// every other state to the cancel dialog.
+		// Every label set here is paired with the action updoor_detail_btn runs. State -1 leads
+		// to pay, 3 and 6 to delete or republish, 2 and 7 to the completion dialog, and every
+		// other state keeps the cancel dialog that resetStatusViews chose. The reset also hides
+		// whatever the previous status showed, so a reload redraws the page from scratch.
 		state = order.getStatus();
+		resetStatusViews();
 		if(state == -1){//未支付状态
 			ll_status0.setVisibility(View.VISIBLE);
 			no_doctors.setText("未发布状态医生无法接单");
 			tv_bottom_btn.setText("发布");
+			bottomAction = ACTION_PAY;
 			tv_delete.setVisibility(View.VISIBLE);
 			ll_bottom_btn.setVisibility(View.VISIBLE);
 		}else if(state == 0){
@@ -313,14 +333,16 @@
 			ll_bottom_btn.setVisibility(View.VISIBLE);
 			
 			// Worked cases: hour 5 with is_republish 0 offers 重新发布. Hour 3, or any hour with
-			// is_republish 1, offers 删除订单. onClick repeats this exact test, so both places must
-			// change together.
+			// is_republish 1, offers 删除订单. The test is made only here, and the action is stored
+			// next to the label so the click always does what the button says.
 			if(hour >= 4 && order.getIs_republish() != 1){
 				no_doctors.setText("订单尚未过期，可以重新发布！");
 				tv_bottom_btn.setText("重新发布");
+				bottomAction = ACTION_REPUBLISH;
 			}else{
 				no_doctors.setText("订单已过期！");
 				tv_bottom_btn.setText("删除订单");
+				bottomAction = ACTION_DELETE;
 			}
 		
 			
@@ -328,11 +350,13 @@
 			ll_status0.setVisibility(View.VISIBLE);
 			no_doctors.setText("订单已过期！");
 			tv_bottom_btn.setText("删除订单");
+			bottomAction = ACTION_DELETE;
 			ll_bottom_btn.setVisibility(View.VISIBLE);
 		}else if(state == 2 || state == 7){//已被抢单
 			rl_statues2.setVisibility(View.VISIBLE);
 			tv_line.setVisibility(View.VISIBLE);
 			tv_bottom_btn.setText("确认服务完成");
+			bottomAction = ACTION_FINISH;
 			rl_bottom_more.setVisibility(View.VISIBLE);
 			
 			ll_bottom_btn.setVisibility(View.VISIBLE);
@@ -400,6 +424,27 @@
 			bitmapManager2.loadBitmap(url2, iv_doc);
 		}
 	}
+	/**
+	 * Puts every status-dependent view back to its neutral state before initData applies a
+	 * status, and sets the bottom action back to ACTION_CANCEL, the action of every status that
+	 * does not choose its own. Sections that only some statuses show are hidden; ll_bottom_all
+	 * and tv_doc_phone, which only state 4 hides, are shown again. Without this, a reload after
+	 * finishing, paying or changing doctors would leave the previous status's sections on screen.
+	 */
+	private void resetStatusViews() {
+		ll_status0.setVisibility(View.GONE);
+		ll_status1.setVisibility(View.GONE);
+		rl_statues2.setVisibility(View.GONE);
+		tv_line.setVisibility(View.GONE);
+		rl_bottom_more.setVisibility(View.GONE);
+		ll_doc_msg.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.GONE);
+		tv_delete.setVisibility(View.GONE);
+		ll_bottom_btn.setVisibility(View.GONE);
+		ll_bottom_all.setVisibility(View.VISIBLE);
+		tv_doc_phone.setVisibility(View.VISIBLE);
+		bottomAction = ACTION_CANCEL;
+	}
 	@Override
 	public void init() {
 		
@@ -504,7 +549,7 @@
 	 */
 	private void pay(){
 		// Opens the pay screen with flag 1, the order id and offer_price as the amount. A result
-		// of 1 on request 90 hides ll_status0 and reloads the detail.
+		// of 1 on request 90 reloads the detail, which redraws the page for the new status.
 		Intent intent = new Intent(DoctorUpDoorDetailActivity.this, DoctorUpDoorPayActivity.class);
 		intent.putExtra("flag", 1);
 		intent.putExtra("services_id", order.getId());
@@ -521,7 +566,7 @@
 	public void refresh(Object... param) {
 		String flag = (String) param[0];
 		if(flag.equals("big")){	
-			if(state == 2 || state ==7){//确认完成
+			if(bottomAction == ACTION_FINISH){//确认完成
 				finishOrder();
 			}else{
 				cancleOrder();
@@ -580,24 +625,24 @@
 			}
 			break;
 		case R.id.updoor_detail_btn:
-			// This branch must mirror the labels set in initData. For example, state -1 was
-			// labelled 发布, so it goes to pay.
-			if(state == 2 || state ==7){//服务完成
+			// initData chose this action together with the label, so the button always does
+			// what it says. For example, state -1 was labelled 发布 with ACTION_PAY.
+			switch(bottomAction){
+			case ACTION_FINISH://服务完成
 				helper.showTextTips("确认服务完成", "是否确认服务完成？", "DoctorUpDoorDetailActivity", "big", "确定", "取消");
-			}else if(state == 3){
-				if(hour>=4&&order.getIs_republish() != 1){
-					republishOrder();
-				}else{
-					deleteOrder();
-				}
-				
-			}else if(state == 6){
+				break;
+			case ACTION_REPUBLISH:
+				republishOrder();
+				break;
+			case ACTION_DELETE:
 				deleteOrder();
-			}else if(state == -1){
+				break;
+			case ACTION_PAY:
 				pay();
-			}
-			else{//撤销订单
+				break;
+			default://撤销订单
 				helper.showTextTips("撤销订单", "您确定要撤销此订单吗？退款将返回至您的个人账户中", "DoctorUpDoorDetailActivity", "big", "确定", "取消");
+				break;
 			}
 			break;
 			
@@ -762,15 +807,12 @@
 			}
 		}else if(requestCode == 2){
 			if(resultCode == 1){
-				// initData only turns sections on, so ll_status1 here and ll_status0 for code 90
-				// are hidden before reloading. Otherwise the old status view would stay on screen
-				// next to the new one.
-				ll_status1.setVisibility(View.GONE);
+				// initData resets every status section before drawing the new status, so a plain
+				// reload is enough here, for code 90 and after finishing the service.
 				getOrderDetail();
 			}
 		}else if(requestCode == 90){//从支付页返回
 			if(resultCode == 1){
-				ll_status0.setVisibility(View.GONE);
 				getOrderDetail();
 			}
 		}else if(requestCode == 91){//从个人类型订单详情返回
